The transacao_vendedor group for TEF DIAL is a bare String array with twelve position constants, so every caller repeats the same handling: allocating an array of the right size, guarding against arrays received with fewer slots, and turning the money and percentage slots into decimals. A short array makes a plain index read throw instead of reporting a missing value. The record should offer safe, position-checked reading and writing of single slots, decimal reading for the numeric slots, and a way to tell whether the group holds any value at all.

The record keeps the TEF DIAL vendor data in one field, transacao_vendedor, a String array whose meaning is given only by the constants declared under it: TRANSACAO_VENDEDOR at 0 up to TRANSACAO_VENDEDOR_TAXA_PERCENTUAL at 11, with TRANSACAO_VENDEDOR_LENGTH at 12 as the size of a full array. Nothing in the class uses those constants. They are there for callers, who must index the array directly.

Direct indexing is where the trouble sits. The array is filled by the inherited Set from whatever the other side sends for that keyword, so its length follows the repetitions in the message, not TRANSACAO_VENDEDOR_LENGTH. A sender that only fills the first eight slots produces an array of length 8, and reading transacao_vendedor[TRANSACAO_VENDEDOR_TAXA_VALOR], index 10, throws ArrayIndexOutOfBoundsException. On the writing side the array starts as null, so every caller that wants to fill one slot first has to allocate a twelve-element array, and a caller that received a short array and wants to add a slot has to grow it. Finally, five slots hold amounts or percentages (VALOR, JUROS_VALOR, JUROS_PERCENTUAL, TAXA_VALOR, TAXA_PERCENTUAL) and each caller converts them from text on its own.

I want the record to carry that knowledge itself, since the positions are declared here. The plan is a small set of instance methods: TransacaoVendedorGet reads one position, TransacaoVendedorSet writes one, TransacaoVendedorDecimal reads one of the numeric positions as a VeSDecimal, and TransacaoVendedorPreenchido tells whether any slot holds a value. Two private static helpers check a position against the range and decide whether a position is numeric.

I considered other shapes the file suggests. One is a separate typed field per slot, like the transacao_submerchant_ scalars. That would change the keyword set the record exchanges, and the array keyword is part of the wire format that the other side relies on, so it stays. Another is a private static table of numeric positions. That is a trap here: TagTransacaoLimpar walks getDeclaredFields and tries to null every field whose name lacks the automacao_coleta_ prefix, so any new field, static or not, would join its group. Methods are not fields, so a switch inside a private static method keeps the numeric positions out of the reflection loops entirely. For the same reason I add no field at all.

Range checking follows one rule for every method: a position below TRANSACAO_VENDEDOR or at or above TRANSACAO_VENDEDOR_LENGTH is a programming error and raises IllegalArgumentException with the position in the message, matching the exception the string constructor already declares. A position that is in range but beyond the end of a short received array is not an error; it is simply an absent value, so the getter answers null. A null array also answers null. Extra slots beyond twelve in a longer received array are left alone; the methods never write them, and only TransacaoVendedorPreenchido reads them.

Writing needs the array to reach the position. When transacao_vendedor is null, TransacaoVendedorSet allocates a new String[TRANSACAO_VENDEDOR_LENGTH]; when it is shorter than that, it replaces it with Arrays.copyOf padded to TRANSACAO_VENDEDOR_LENGTH, keeping the received slots and leaving the new ones null. That requires importing java.util.Arrays. Growing replaces the array object, so anyone holding the old array reference does not see the new slot; I will say so in the method's comment. An array already twelve or longer is written in place. Writing null is allowed and just empties the slot.

The decimal reader accepts only the five numeric positions and rejects the rest with IllegalArgumentException, because parsing a seller code or a description as a number is a caller mistake worth surfacing early. A missing slot, or one holding only blanks, gives null. Otherwise the trimmed text goes to new VeSDecimal(String), the same constructor callers already use for automacao_coleta_informacao; whatever that constructor does with malformed text reaches the caller unchanged. I offer no decimal setter: I would need to turn a VeSDecimal back into the wire text, and I do not want to rest the exchanged format on a conversion the class does not already use. Callers keep formatting amounts themselves and pass the text to TransacaoVendedorSet.

TransacaoVendedorPreenchido answers false for a null array and for one whose slots are all null, true as soon as any slot is non-null. An empty string counts as filled, since it was sent or set deliberately; I keep that distinction rather than guessing.

Take the eight-slot array from above, {"V1", "101", "P1", "T1", null, "PROD", "Desc", "150.00"}. Today, indexing position 10 throws; with the new lines TransacaoVendedorGet(TRANSACAO_VENDEDOR_TAXA_VALOR) returns null, TransacaoVendedorGet(TRANSACAO_VENDEDOR_VALOR) returns "150.00", TransacaoVendedorDecimal(TRANSACAO_VENDEDOR_VALOR) returns the VeSDecimal built from "150.00", and TransacaoVendedorDecimal(TRANSACAO_VENDEDOR_DESCRICAO) throws IllegalArgumentException. Calling TransacaoVendedorSet(TRANSACAO_VENDEDOR_TAXA_VALOR, "2.50") on that object leaves a twelve-slot array with the first eight values intact, slots 8, 9 and 11 null, and "2.50" at slot 10.

Second example: a fresh object built with the no-argument constructor. Today transacao_vendedor is null and any index read throws NullPointerException. Now TransacaoVendedorGet(TRANSACAO_VENDEDOR_VENDA_CODIGO) returns null, TransacaoVendedorPreenchido returns false, and after TransacaoVendedorSet(TRANSACAO_VENDEDOR_VENDA_CODIGO, "101") the array has length 12 with only slot 1 set and TransacaoVendedorPreenchido returns true. TransacaoVendedorGet(12) or TransacaoVendedorGet(-1) throws IllegalArgumentException in either state.

Nothing existing changes behaviour. The field and its twelve constants keep their names and values, so every caller that indexes the array directly still compiles and gets the same result, and the parse path through Set is untouched. TagTransacaoLimpar already nulls transacao_vendedor because the name lacks the automacao_coleta_ prefix; an array built or grown by the new setter is dropped the same way, and the next write starts a fresh twelve-slot array. I add one sentence to that method's comment so the interaction is written down, and I mark the numeric constants and the length constant's comment so a reader sees which positions the decimal reader accepts and that the setter pads to that length. The class header gains a sentence pointing to the helpers.

A test should pin down: null array and short array both read as null; out-of-range positions in each public method throw; the setter allocates exactly TRANSACAO_VENDEDOR_LENGTH slots, preserves received values when growing, and writes in place when the array is already long enough; the decimal reader rejects a non-numeric position, returns null for null and blank slots, and parses a trimmed value; and the reflection clearers still treat transacao_vendedor as before, with TagAutomacaoColetaLimpar leaving it alone and TagTransacaoLimpar nulling it.

@@ -5,10 +5,14 @@
  * repeated values for one keyword. The fields form two groups by name alone: those starting with
  * automacao_coleta_ and all others. Each of the two reflection-based clearing methods nulls one
  * group, so a caller can reset collection data without losing transaction data, or the reverse.
+ * The transacao_vendedor array is addressed by the TRANSACAO_VENDEDOR_* positions; the
+ * TransacaoVendedor* methods read and write single positions with range checks, tolerate short
+ * received arrays and read the monetary and percentage positions as VeSDecimal.
  */
 package dalbetor.automation;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import lib.VeSKeywordValue;
 import lib.type.VBIDatetime;
@@ -144,8 +148,13 @@
 	public VeSDecimal transacao_valor_taxa_embarque;
 	public VeSDecimal transacao_valor_taxa_servico;
 	public VBIDatetime transacao_vencimento;// DATE(YYYYMMDDHHMMSS)
-	public String[] transacao_vendedor; // Grupo de campos com informações para TEF DIAL
-	// Posições dos campos dentro de transacao_vendedor
+	public String[] transacao_vendedor; // Grupo de campos com informações para TEF DIAL (ver TransacaoVendedorGet/Set)
+	/*
+	 * Posições dos campos dentro de transacao_vendedor. A received array may hold fewer slots than
+	 * TRANSACAO_VENDEDOR_LENGTH; TransacaoVendedorGet reports such missing slots as null instead
+	 * of failing, and TransacaoVendedorSet grows the array to TRANSACAO_VENDEDOR_LENGTH before
+	 * writing. Positions marked numeric below are the ones TransacaoVendedorDecimal accepts.
+	 */
 	public final static int TRANSACAO_VENDEDOR = 0;
 	public final static int TRANSACAO_VENDEDOR_VENDA_CODIGO = 1;
 	public final static int TRANSACAO_VENDEDOR_PAGAMENTO_CODIGO = 2;
@@ -153,14 +162,16 @@
 	public final static int TRANSACAO_VENDEDOR_SUBVENDEDOR = 4;
 	public final static int TRANSACAO_VENDEDOR_PRODUTO = 5;
 	public final static int TRANSACAO_VENDEDOR_DESCRICAO = 6;
-	public final static int TRANSACAO_VENDEDOR_VALOR = 7;
-	public final static int TRANSACAO_VENDEDOR_JUROS_VALOR = 8;
-	public final static int TRANSACAO_VENDEDOR_JUROS_PERCENTUAL = 9;
-	public final static int TRANSACAO_VENDEDOR_TAXA_VALOR = 10;
-	public final static int TRANSACAO_VENDEDOR_TAXA_PERCENTUAL = 11;
+	public final static int TRANSACAO_VENDEDOR_VALOR = 7; // numeric
+	public final static int TRANSACAO_VENDEDOR_JUROS_VALOR = 8; // numeric
+	public final static int TRANSACAO_VENDEDOR_JUROS_PERCENTUAL = 9; // numeric
+	public final static int TRANSACAO_VENDEDOR_TAXA_VALOR = 10; // numeric
+	public final static int TRANSACAO_VENDEDOR_TAXA_PERCENTUAL = 11; // numeric
 	/**
 	 * Size of a transacao_vendedor array holding every slot: one more than the highest index
-	 * above, TRANSACAO_VENDEDOR_TAXA_PERCENTUAL = 11, so indices run 0 to 11.
+	 * above, TRANSACAO_VENDEDOR_TAXA_PERCENTUAL = 11, so indices run 0 to 11. The
+	 * TransacaoVendedor* methods accept exactly this range and TransacaoVendedorSet pads a null or
+	 * shorter array to this size.
 	 */
 	public final static int TRANSACAO_VENDEDOR_LENGTH = 12;
 	public String versao;
@@ -193,6 +204,77 @@
 	 */
 	public DalbeTorClientToAutomation(final String keywordValue) throws IllegalArgumentException {
 		super.Set(keywordValue);
+	}
+
+	/**
+	 * Returns the value at one position of transacao_vendedor, given by a TRANSACAO_VENDEDOR_*
+	 * constant. A null array, or a received array too short to reach the position, yields null
+	 * instead of an exception, since the other side may send fewer slots than
+	 * TRANSACAO_VENDEDOR_LENGTH.
+	 *
+	 * @throws IllegalArgumentException if the position lies outside 0 to
+	 *                                  TRANSACAO_VENDEDOR_LENGTH - 1
+	 */
+	public final String TransacaoVendedorGet(final int ai_posicao) throws IllegalArgumentException {
+		TransacaoVendedorPosicaoValidar(ai_posicao);
+		if (this.transacao_vendedor == null || ai_posicao >= this.transacao_vendedor.length) {
+			return null;
+		}
+		return this.transacao_vendedor[ai_posicao];
+	}
+
+	/**
+	 * Stores a value at one position of transacao_vendedor. A null array is replaced by a new one
+	 * of TRANSACAO_VENDEDOR_LENGTH slots; a shorter array is replaced by a copy padded to that
+	 * length, keeping the values it had, so a reference to the old array does not see the write.
+	 * An array already long enough is written in place. A null value empties the slot.
+	 *
+	 * @throws IllegalArgumentException if the position lies outside 0 to
+	 *                                  TRANSACAO_VENDEDOR_LENGTH - 1
+	 */
+	public final void TransacaoVendedorSet(final int ai_posicao, final String as_valor) throws IllegalArgumentException {
+		TransacaoVendedorPosicaoValidar(ai_posicao);
+		if (this.transacao_vendedor == null) {
+			this.transacao_vendedor = new String[TRANSACAO_VENDEDOR_LENGTH];
+		} else if (this.transacao_vendedor.length < TRANSACAO_VENDEDOR_LENGTH) {
+			this.transacao_vendedor = Arrays.copyOf(this.transacao_vendedor, TRANSACAO_VENDEDOR_LENGTH);
+		}
+		this.transacao_vendedor[ai_posicao] = as_valor;
+	}
+
+	/**
+	 * Reads one of the numeric positions (TRANSACAO_VENDEDOR_VALOR, _JUROS_VALOR,
+	 * _JUROS_PERCENTUAL, _TAXA_VALOR, _TAXA_PERCENTUAL) as a VeSDecimal built from the trimmed
+	 * text. A missing or blank slot yields null; whatever VeSDecimal raises for malformed text
+	 * reaches the caller unchanged.
+	 *
+	 * @throws IllegalArgumentException if the position is out of range or not numeric
+	 */
+	public final VeSDecimal TransacaoVendedorDecimal(final int ai_posicao) throws IllegalArgumentException {
+		TransacaoVendedorPosicaoValidar(ai_posicao);
+		if (!TransacaoVendedorPosicaoDecimal(ai_posicao)) {
+			throw new IllegalArgumentException("Posicao de transacao_vendedor nao numerica: " + ai_posicao);
+		}
+		final String ls_valor = this.TransacaoVendedorGet(ai_posicao);
+		if (ls_valor == null || ls_valor.trim().isEmpty()) {
+			return null;
+		}
+		return new VeSDecimal(ls_valor.trim());
+	}
+
+	/**
+	 * Tells whether transacao_vendedor holds any value: false for a null array or one whose slots
+	 * are all null, true as soon as one slot is non-null, an empty string included.
+	 */
+	public final boolean TransacaoVendedorPreenchido() {
+		if (this.transacao_vendedor != null) {
+			for (final String ls_valor : this.transacao_vendedor) {
+				if (ls_valor != null) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -218,7 +300,8 @@
 	 * Complement of TagAutomacaoColetaLimpar: it targets each declared field whose name lacks the
 	 * automacao_coleta_ prefix, which includes aplicacao, estado, retorno, versao and the
 	 * deprecated cartao fields, not just those named transacao_. Errors are printed per field and
-	 * the loop continues, as above.
+	 * the loop continues, as above. transacao_vendedor is among the fields it nulls, so an array
+	 * built or grown by TransacaoVendedorSet is dropped whole and the next write starts a new one.
 	 */
 	public final void TagTransacaoLimpar() {
 		for (final Field lo_field : this.getClass().getDeclaredFields()) {
@@ -232,4 +315,32 @@
 		}
 	}
 
+	/**
+	 * Rejects a transacao_vendedor position outside TRANSACAO_VENDEDOR to
+	 * TRANSACAO_VENDEDOR_LENGTH - 1. Kept as a method rather than a field so the reflection-based
+	 * clearing methods, which walk every declared field, never see it.
+	 */
+	private static void TransacaoVendedorPosicaoValidar(final int ai_posicao) throws IllegalArgumentException {
+		if (ai_posicao < TRANSACAO_VENDEDOR || ai_posicao >= TRANSACAO_VENDEDOR_LENGTH) {
+			throw new IllegalArgumentException("Posicao de transacao_vendedor invalida: " + ai_posicao);
+		}
+	}
+
+	/**
+	 * True for the positions holding amounts or percentages, the ones TransacaoVendedorDecimal
+	 * accepts.
+	 */
+	private static boolean TransacaoVendedorPosicaoDecimal(final int ai_posicao) {
+		switch (ai_posicao) {
+		case TRANSACAO_VENDEDOR_VALOR:
+		case TRANSACAO_VENDEDOR_JUROS_VALOR:
+		case TRANSACAO_VENDEDOR_JUROS_PERCENTUAL:
+		case TRANSACAO_VENDEDOR_TAXA_VALOR:
+		case TRANSACAO_VENDEDOR_TAXA_PERCENTUAL:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 }
